Order rows show misleading text when some order fields are missing. An order whose pay_time was never set still gets a formatted date, probably one in 1970. If the type name is empty, the full title starts with a blank line and the simple title is empty even though a description exists. A description made only of spaces adds an empty-looking second line.

An order without a pay time should give empty time text in both formats. Titles should use whatever text the order has: the description without a type name, reduced to one line for the simple title, and no blank lines from blank fields. Complete orders must read as they do today.

The time and title texts of an order assume that the pay time and the type name are filled, although the fields themselves allow otherwise. pay_time starts at 0 and order_type_name starts as an empty string, so an order that arrives without those values simply keeps them. The text functions never check for that state in a useful way, and the row then shows something that looks like data but is not.

For the time, formatPayTime picks a pattern and passes pay_time.toLong() to DateUtils.formatTimestamp without any check. With pay_time at 0 and isSimple false, the call is formatTimestamp("yyyy-MM-dd HH:mm:ss", 0). I have not checked that helper, but it probably formats the value as a moment at the epoch, so the row claims a payment in 1970, or on the last day of 1969 in a time zone behind UTC. getTimeText delegates to formatPayTime(false), so it inherits the problem.

For the title, getLabelText returns order_type_name when isSimple is true or order_desc.isEmpty() holds, and otherwise joins the two with a line break. It never looks at whether the type name has any text. With order_type_name "" and order_desc "Course A", the full title is "\nCourse A", which starts with an empty line, and the simple title is "", although the order has a usable description. Because isEmpty() only catches a zero-length string, a description of three spaces also passes, and the title "Course" becomes "Course" followed by a line that looks empty.

For the missing time I want an empty string. The class already uses that convention for the pay method, where the when expression ends in else -> return "", so a row already has to cope with one of its texts being empty. A placeholder such as a dash or an "unpaid" label would need a new string resource, and it would claim something about the order that a missing timestamp does not prove.

The check belongs in formatPayTime and not in getTimeText. The date-only pattern has exactly the same problem as the date-and-time pattern, and anything that calls formatPayTime directly would otherwise keep receiving the false date. With the check there, getTimeText needs no new logic, only a comment that mentions the empty case. I test for pay_time <= 0 instead of only 0, because a negative timestamp lies before the epoch and cannot be a real payment either. Any positive pay_time reaches DateUtils.formatTimestamp with the same pattern and value as now.

For the title I decide on the type name first. If it is blank, the description takes its place: trimmed as a whole for the full title, and reduced to its first line with text for the simple one. If the name has text, the simple title is the name alone, and so is the full title when the description is blank. Only when both have text are they joined as they are today. I use isBlank() for both fields, since a string of spaces is as useless to a reader as an empty one.

The simple title needs the reduction to one line because a simple title built from the type name carries no second line from the description, and a description may run over several lines. Trimming before taking the first line matters: "\nCourse A\nTen lessons" should give "Course A" and not the empty line in front of it. An empty description still yields one empty line when split, so taking the first is safe and gives an empty string.

With the new lines, the order with type name "" and description "Course A" gives "Course A" for both titles, where today it gives "\nCourse A" and "". The order with name "Course" and a description of three spaces gives "Course" in both modes. With pay_time 0, both formats give "". When both texts are filled, I deliberately leave them untrimmed, so name "Course" with description " Ten lessons" still gives "Course\n Ten lessons", including the leading space. Complete orders should not change at all, not even in whitespace.

The order detail binding calls getLabelText(true) and getTimeText() and assigns the results to its label and time values. Both signatures stay and both still return a non-null String, so that code compiles as it is. The visible difference there is that an order without a type name now has a label, and one without a pay time has an empty time. If the detail page also shows the description on its own, the same text could appear twice, which still has to be checked, but I prefer that to a heading with nothing in it.

Tests should pin the time text as "" for pay_time 0 and for a negative value in both formats, and check that a positive value is still formatted. For titles they should cover both modes with both fields filled, only the name, only the description, a description of spaces, a multi-line description without a name, and both blank, which must give "". Since the setters are private, the tests probably have to build orders from JSON. The class comment and the comments on the affected functions also need to state the empty and fallback cases, because today they describe only the filled ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one paid order and turns its fields into the texts a list row shows: a title from the type
- * name and description, a time from the pay timestamp, and a pay-method label from pay_type. The
- * properties can only be set from inside the class. Equality, hashing and toString cover all ten
- * properties.
+ * name and description, a time from the pay timestamp, and a pay-method label from pay_type. A text
+ * whose fields are missing or unknown comes back empty, and a title without a type name uses the
+ * description alone. The properties can only be set from inside the class. Equality, hashing and
+ * toString cover all ten properties.
  */
 package com.evnotra.mindfulness.ui.order.entity
 
@@ -19,7 +20,7 @@
     var order_type_name = ""
         private set
 
-    // 支付时间
+    // 支付时间（时间戳），0 表示没有支付时间
     var pay_time = 0
         private set
     var order_desc = ""
@@ -43,22 +44,36 @@
         private set
 
     /**
-     * Passes pay_time to DateUtils.formatTimestamp with a date-only pattern when isSimple is true,
-     * or with a date-and-time pattern otherwise.
+     * Returns an empty string when the order has no pay time, so that no row shows a made-up date.
+     * Otherwise passes pay_time to DateUtils.formatTimestamp, with a date-only pattern when
+     * isSimple is true, or with a date-and-time pattern when it is false.
      */
     fun formatPayTime(isSimple: Boolean): String {
+        // 0 is what the field holds until a value arrives, and no order was paid before the epoch.
+        if (pay_time <= 0) {
+            return ""
+        }
         val format = if (isSimple) "yyyy-MM-dd" else "yyyy-MM-dd HH:mm:ss"
         return DateUtils.formatTimestamp(format, pay_time.toLong())
     }
 
     /**
-     * 列表标题：商品名称，isSimple 为 false 时另起一行附上订单描述
+     * 列表标题：商品名称，isSimple 为 false 时另起一行附上订单描述。
+     * 描述为空白时只返回名称；名称为空白时改用描述，isSimple 为 true 则只取描述的第一行；
+     * 两者都为空白时返回空串
      */
-    fun getLabelText(isSimple: Boolean): String =
-        if (isSimple || order_desc.isEmpty()) order_type_name else "$order_type_name\n$order_desc"
+    fun getLabelText(isSimple: Boolean): String {
+        return when {
+            // Without a name the description stands alone, with no empty line in front of it.
+            order_type_name.isBlank() -> if (isSimple) firstDescLine() else order_desc.trim()
+            // A description of nothing but whitespace would only add an empty-looking line.
+            isSimple || order_desc.isBlank() -> order_type_name
+            else -> "$order_type_name\n$order_desc"
+        }
+    }
 
     /**
-     * 列表时间：完整的支付时间
+     * 列表时间：完整的支付时间；没有支付时间时为空串
      */
     fun getTimeText(): String = formatPayTime(false)
 
@@ -76,6 +91,16 @@
         }
         // The label comes from the application-wide context, so no Activity has to be passed in.
         return MindfulnessApplication.context.getString(payTypeId)
+    }
+
+    /**
+     * Gives the first line of the description that has text, as the simple title of an order
+     * without a type name. A blank description gives an empty string.
+     */
+    private fun firstDescLine(): String {
+        // Trimming first drops leading blank lines, so the first line left is one with text.
+        val lines = order_desc.trim().lineSequence()
+        return lines.first().trimEnd()
     }
 
     /**
